When several subscriptions are in their grace period at once, the alert text shows one line per subscription, but no line says which plan it is about. Two subscriptions that are still syncing even produce the same sentence twice. The user cannot tell which plan needs attention.

With two or more alerts, each line should also name the plan's billing period, in the same wording and style as the membership text. A subscription whose period is not recognised keeps its plain line. A single alert must read exactly as it does today, and the membership text must not change.

`formatAlerts` joins one line per item with a newline, and each line rests on `graceExpiresAt` alone. If the value parses as an instant, the line is `profile_grace_until` with a formatted date. Otherwise it is `profile_grace_syncing`, which takes no argument. Nothing else from the `SubscriptionInfo2` reaches the text, although the item is already cast to that type and also carries `planInterval`. With one alert that is enough, but with several the user gets a list of dates or syncing notices and no hint of what each one refers to.

The clearest case is two items whose `graceExpiresAt` is null, one with `planInterval` "monthly" and one with "yearly". Today both lines are the bare `profile_grace_syncing` text, so the result is the same sentence twice. With the period added, the first line ends in " · " followed by the `pay_month` string, and the second ends in " · " followed by the `pay_year` string. Dated lines gain the same suffix after the formatted date.

The wording for this already exists in the membership text. It uppercases `planInterval`, looks for "WEEK", "MONTH" and "YEAR" in that order, and appends " · " with the matching string resource. I want the alerts to use the same rule, because two copies of the `when` could drift apart and describe one plan differently in two texts. So I move the lookup into a private helper, `periodSuffix`, which returns the complete suffix or an empty string, and I call it from both functions. The helper stays private because nothing outside needs it.

The membership text must come out of this unchanged. For "monthly" the present code appends " · " and the `pay_month` string, and the helper returns exactly that text for the same `StringBuilder`. For a null interval the present code gets 0 and appends nothing, while the new code appends an empty string, which has the same effect. The suffix still lands on whatever line is last, so the comment about an empty masked owner stays true and stays where it is. The profile screen passes its `snapshot.items` to `buildMembershipText`, and that call needs no change because the signature is the same.

I add the suffix to alerts only when `alerts.size` is greater than 1. A lone alert has nothing to be confused with, and keeping its text as it is limits the visible change to the case that needs it. A single "monthly" item with a null `graceExpiresAt` therefore gives just the `profile_grace_syncing` text, both now and afterwards. The alternative is to show the period always, which would be slightly simpler, but it would alter the most basic output for no gain in clarity.

I also consider naming the masked owner, as the membership text does. I leave it out because the period answers the question of which plan is meant, and an owner label would make each line considerably longer. The limit of this choice is that two plans with the same period get the same suffix. If both are also syncing, their lines remain identical. That still tells the user more than today, since the period is at least named.

The remaining edge cases follow from the helper. An interval such as "daily" contains none of the three substrings, so its line keeps the plain text even when it stands among several alerts, and no dangling separator appears. The cast to `SubscriptionInfo2` still happens first for each item, so an item of another type fails as before. The order of the lines and the newline between them also stay the same, and an empty list still gives an empty string. No new string resource is needed, because the three period names are already in use.

A test should pin down the two-item syncing case with "monthly" and "yearly", checking both suffixes and the newline between the lines. It should also check that one item gives the unsuffixed text, and that a null or unknown interval among several alerts adds nothing. For the membership text, one case with a recognised interval and one with a null interval are enough to show that moving the lookup leaves the output alone. Callers of `formatAlerts` still have to be checked for layouts that assume a short line, since lines in a longer list grow by a word.

@@ -5,7 +5,8 @@
  * lookup, themed drawable loading, region/transport/protocol gating and range checks. The only
  * shared state is `themeDrawableEnabled`, which `loadDrawable` reads and switches off for the
  * whole process after a `NoClassDefFoundError`. `isProtocolUsable` builds on `isRegionAllowed` and
- * `isTransportAllowed`, and `loadDrawable` delegates to `getThemedDrawable`.
+ * `isTransportAllowed`, and `loadDrawable` delegates to `getThemedDrawable`. `buildMembershipText`
+ * and `formatAlerts` both name a plan's period through `periodSuffix`.
  */
 package app.util
 
@@ -65,34 +66,46 @@
                 if (owner.isNotEmpty()) {
                     sb.append('\n').append(ctx.getString(R.string.subscription_owner_masked, owner))
                 }
-                val period = when {
-                    // The checks run WEEK, MONTH, YEAR and the first substring hit wins; "monthly"
-                    // becomes "MONTHLY" and picks `pay_month`. A null interval becomes "" and
-                    // yields 0.
-                    sub.planInterval?.uppercase().orEmpty().contains("WEEK")  -> R.string.pay_week
-                    sub.planInterval?.uppercase().orEmpty().contains("MONTH") -> R.string.pay_month
-                    sub.planInterval?.uppercase().orEmpty().contains("YEAR")  -> R.string.pay_year
-                    else -> 0
-                }
                 // The suffix goes onto whatever line is last, so when the masked owner is empty it
                 // attaches to the header or to the previous item's line.
-                if (period != 0) sb.append(" · ").append(ctx.getString(period))
+                sb.append(periodSuffix(ctx, sub))
             }
             return sb.toString()
         }
 
-        /** One line per subscription in its grace period: until when access is kept, or still syncing. */
+        /**
+         * One line per subscription in its grace period: until when access is kept, or still syncing.
+         * With two or more alerts each line also names the plan's period, so that the user can tell
+         * the subscriptions apart.
+         */
         @JvmStatic
         fun formatAlerts(ctx: Context, alerts: List<*>): String = alerts.joinToString("\n") { item ->
-            val exp = (item as SubscriptionInfo2).graceExpiresAt
+            val sub = item as SubscriptionInfo2
+            val exp = sub.graceExpiresAt
             // `Instant.parse` needs an ISO-8601 instant and throws a `RuntimeException` subtype on
             // anything else; that case, and a null value, both fall through to the syncing text.
             val date = try { if (exp != null) Instant.parse(exp) else null } catch (e: RuntimeException) { null }
             // The date is formatted in the device's default locale and time zone, with a medium
             // date and a short time.
-            if (date != null) ctx.getString(R.string.profile_grace_until,
+            val text = if (date != null) ctx.getString(R.string.profile_grace_until,
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date.from(date)))
             else ctx.getString(R.string.profile_grace_syncing)
+            // A single alert is unambiguous and stays without the period.
+            if (alerts.size > 1) text + periodSuffix(ctx, sub) else text
+        }
+
+        /** Returns " · " and the name of the plan's period, or "" when the period is not recognised. */
+        private fun periodSuffix(ctx: Context, sub: SubscriptionInfo2): String {
+            // The checks run WEEK, MONTH, YEAR and the first substring hit wins; "monthly" becomes
+            // "MONTHLY" and picks `pay_month`. A null interval becomes "" and yields 0.
+            val interval = sub.planInterval?.uppercase().orEmpty()
+            val period = when {
+                interval.contains("WEEK")  -> R.string.pay_week
+                interval.contains("MONTH") -> R.string.pay_month
+                interval.contains("YEAR")  -> R.string.pay_year
+                else -> 0
+            }
+            return if (period != 0) " · " + ctx.getString(period) else ""
         }
 
         /** Maps a Tier to its v2 plan id. */
